The vehicle detail screen gives no feedback while it loads and handles failures badly. If the detail request fails, the table is still cleared and refilled from an empty response, and the image is wiped. If only the image fails, the picture disappears without a word. Nothing shows that a load is running, and tapping refresh again starts another download beside the first. The screen should show that it is loading and accept one refresh at a time. When a download fails, it should keep the values already shown and tell the user what went wrong.

Today the screen starts one `DetailAsyncTask` in `onCreate` and another on every tap of the refresh button. The task reads the first line of the detail response and, when `imgPath` is not empty, downloads and decodes the image inside the same try block. Any `IOException` is printed and swallowed. After the catch, the method always returns `new Vehicle(detail, id)`, even when `detail` is still null because the first request failed. `onPostExecute` then calls `showDetails`, which starts with `table.removeAllViews()`, and finally sets the image from `bitmap`, which may be null.

This causes three problems. The first is that a failed detail request looks like a successful one. The rows already shown are thrown away and rebuilt from a `Vehicle` made from a null line. I cannot tell what that constructor does with null. Probably it leaves zero or empty values, and it may even throw on the UI thread. Either way the user sees wrong numbers or a crash instead of the last good values. The second is that the image is cleared whenever `bitmap` is null. That is correct for an empty path, but it also happens after a failed image download, so a brief network drop erases a picture that was fine. The third is that nothing stops a second task from starting while one is running. Nothing tells the user a load is in progress either, so tapping again is the natural reaction.

Take a refresh while the network is down. Under the current lines, `openStream` on the detail URL throws, `detail` stays null, and `Vehicle(null, id)` is built. The table is cleared and refilled from it, and `image.setImageBitmap(null)` empties the picture. Under the new lines, `doInBackground` returns null straight from the catch. `onPostExecute` then re-enables the button, hides the progress indicator and shows a long toast saying the vehicle details could not be downloaded. It returns without touching the table or the image, so the last good values stay visible.

Now take a case where the detail line arrives but the image URL answers with an error. Under the current lines, `openStream` throws (a missing resource surfaces as an `IOException`). The outer catch swallows it, the details are shown, and the image is silently cleared. Under the new lines, the image download has its own try and catch. `imageFailed` becomes true because `bitmap` is still null. The details are shown as usual, but the old picture is kept and a short toast reports the image failure. When `imgPath` is empty, `imageFailed` stays false and `bitmap` stays null. `setImageBitmap(null)` still clears the view exactly as before, so the no-image case does not change.

I split the single try block into two separate steps. The detail line is read and its stream is closed first. Only then is the image fetched. This lets a detail failure and an image failure take different paths. A side effect is that the detail connection is no longer held open while the image downloads. I also treat a null result from `readLine` as a failure. An empty response body has no first line, and building a `Vehicle` from it would have the same problem as a failed connection. `BitmapFactory.decodeStream` returns null for data it cannot decode, so I set `imageFailed` from the resulting `bitmap` rather than only from the catch. That way an undecodable response is reported like a failed one.

To keep to one load at a time, the activity keeps the running task in a field. A small `loadDetails` method starts a new task only when that field is null. Both the refresh listener and `onCreate` go through this method. The existing comment about creating a fresh instance because an `AsyncTask` runs only once moves there with it. `onPostExecute` clears the field when it finishes, so the next tap works again. I prefer ignoring a second tap to cancelling the running task and starting a new one. A cancelled `AsyncTask` cannot abort a blocking `openStream` anyway, so restarting would still pile up requests.

For the loading indicator I use what the platform offers without touching the layout. The activity asks for `Window.FEATURE_INDETERMINATE_PROGRESS` before `setContentView`, and the task toggles `setProgressBarIndeterminateVisibility` in `onPreExecute` and `onPostExecute`. The feature has to be requested before the content view is set, so that call goes directly in front of it. On some themes the title-bar spinner may not appear. For that reason I also disable the refresh button in `onPreExecute` and re-enable it when the task ends, which gives a visible signal on any theme.

I could add a "Loading" row to the table or a separate status text view. A row would mix with the data rows, and tests that look for the missing Status row to detect an offline vehicle would have to account for it. A new view would need a layout change. Toasts carry the error messages for the same reason: they need no new ids. Their English wording matches the hard-coded row labels already in `showDetails`.

There is also the question of the activity going away while a load runs. Without care, `onPostExecute` could later touch the table, the button and the image view of a finished screen. I add an `onDestroy` that cancels the stored task and clears the field. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so none of the view code runs. This belongs to the same change: the stored task field already exists for the one-at-a-time rule, and its lifetime should end with the screen's.

Several things stay as they are. The Intent extras read in `onCreate` keep their names. The map icon still forwards all of them plus `fromDetail`. `showDetails` and the row helpers keep their labels and order, and the detail and image URLs are still built by `InitManager`. The screen is still started the same way, through an Intent whose class is set to `Detail` from the map and vehicle list screens. Those callers pass the same extras and get the same screen. The only difference they will notice is how loading and failures look.

Two comments would become untrue and need mending. The file header says that `onPostExecute` always rebuilds the table and sets the image, and that the refresh button always runs a new task. It must now describe the progress indicator, the single running task and the keep-and-toast behaviour on failure. The javadoc on `bitmap` says a failed download leaves it null and that a null bitmap clears the image view. Now the view is cleared only when there is no image path, and a failed image download keeps the old picture. A new field `imageFailed` gets its own short comment.

On edge cases: if the first load fails, the table stays empty, as before the first success, and the toast explains why. A failed refresh after a good load keeps the previous rows and image. `imgPath` is still checked with `isEmpty`, as today. I do not widen the change into null handling of the extras.

A test should pin down the following. First, a failed detail request leaves the number of table rows, and their texts, exactly as they were before the refresh. Second, a failed image download with a good detail line updates the rows but keeps the image drawable. Third, an empty `imgPath` still clears the image. Fourth, the refresh button is disabled from the start of a load until it ends, and a second tap during a load starts no second request. Fifth, the Status row is still absent for an offline vehicle after a successful load.

@@ -1,9 +1,10 @@
 /*
  * Shows one vehicle's details. It reads the vehicle's id, name, operator, image path and login
  * values from the starting Intent. A DetailAsyncTask downloads one line of detail text, and the
- * vehicle image when there is a path, off the UI thread. Its onPostExecute rebuilds the table from
- * a Vehicle and sets the image. The refresh button runs a new task; the map icon passes the same
- * extras on to MapOneVehicle.
+ * vehicle image when there is a path, off the UI thread, while the title bar shows progress and the
+ * refresh button is disabled. Only one task runs at a time. On success its onPostExecute rebuilds
+ * the table from a Vehicle and sets the image; on failure it keeps what is shown and tells the user
+ * with a toast. The map icon passes the same extras on to MapOneVehicle.
  */
 package cz.dordatra.activity;
 
@@ -14,9 +15,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cz.dordatra.R;
 import cz.dordatra.backend.InitManager;
@@ -43,10 +46,16 @@
 	private String id, name, operator, imgPath, userName, pass, init;
 	private TableLayout table;
 	private ImageView image;
+	/**
+	 * The load that is running now, or null. At most one runs at a time.
+	 */
+	private DetailAsyncTask task;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The progress feature must be requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_detail);
 		im = new InitManager(this);
 
@@ -65,7 +74,7 @@
 
 		findViewById(R.id.refreshDetails).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new DetailAsyncTask().execute();
+				loadDetails();
 			}
 		});
 		findViewById(R.id.map_icon).setOnClickListener(new View.OnClickListener() {
@@ -84,9 +93,31 @@
 			}
 		});
 
+		loadDetails();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that finishes after the screen is gone must not touch its views; a cancelled task
+		// skips onPostExecute.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load unless one is already running, so repeated taps do not pile up requests.
+	 */
+	private void loadDetails() {
+		if (task != null) {
+			return;
+		}
 		// A new task instance is created for every load, because an AsyncTask can be executed only
 		// once.
-		new DetailAsyncTask().execute();
+		task = new DetailAsyncTask();
+		task.execute();
 	}
 
 	/**
@@ -143,27 +174,46 @@
 	private class DetailAsyncTask extends AsyncTask<Void, Void, Vehicle> {
 		/**
 		 * Written in doInBackground and read in onPostExecute. It stays null when the path is
-		 * empty or the download fails, and a null bitmap clears the image view.
+		 * empty or the download fails; only an empty path clears the image view.
 		 */
 		private Bitmap bitmap;
+		/**
+		 * Set when an image path was given but the image could not be downloaded or decoded. The
+		 * image view then keeps its previous picture.
+		 */
+		private boolean imageFailed;
+
+		@Override
+		protected void onPreExecute() {
+			findViewById(R.id.refreshDetails).setEnabled(false);
+			setProgressBarIndeterminateVisibility(true);
+		}
 
 		@Override
 		protected Vehicle doInBackground(Void... params) {
-			String detail = null;
+			String detail;
 			try (BufferedReader input = new BufferedReader(new InputStreamReader(
 					new URL(im.generateDetailURL(id)).openStream(), "UTF-8"))) {
 				// Only the first line of the response is used as the detail data.
 				detail = input.readLine();
-				// An empty image path skips the second request.
-				if (!imgPath.isEmpty()) {
-					try (InputStream in = new URL(im.generateVehicleImageURL(imgPath)).openStream()) {
-						bitmap = BitmapFactory.decodeStream(in);
-					}
+			} catch (IOException e) {
+				// Without detail data no Vehicle is built, so the shown values are kept.
+				e.printStackTrace();
+				return null;
+			}
+			// An empty response has no first line and is treated like a failed request.
+			if (detail == null) {
+				return null;
+			}
+			// An empty image path skips the second request.
+			if (!imgPath.isEmpty()) {
+				try (InputStream in = new URL(im.generateVehicleImageURL(imgPath)).openStream()) {
+					bitmap = BitmapFactory.decodeStream(in);
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-			} catch (IOException e) {
-				// On failure the Vehicle is still built; detail is null when the first request
-				// failed.
-				e.printStackTrace();
+				// decodeStream gives null for data it cannot decode, which counts as a failure too.
+				imageFailed = bitmap == null;
 			}
 			return new Vehicle(detail, id);
 		}
@@ -171,8 +221,21 @@
 		@Override
 		protected void onPostExecute(Vehicle vehicle) {
 			// Runs on the UI thread, so touching the table and image view here is allowed.
+			task = null;
+			findViewById(R.id.refreshDetails).setEnabled(true);
+			setProgressBarIndeterminateVisibility(false);
+			if (vehicle == null) {
+				Toast.makeText(Detail.this, "Vehicle details could not be downloaded",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			showDetails(vehicle);
-			image.setImageBitmap(bitmap);
+			if (imageFailed) {
+				Toast.makeText(Detail.this, "Vehicle image could not be downloaded",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				image.setImageBitmap(bitmap);
+			}
 		}
 	}
 }
